When a counterparty's enterprise information has changed, the subject inspection sets the overall status to "fail", but the summary message says nothing about it. A fail-only result carries an empty message, so users see a failing check with no explanation. The summary should also name the subjects whose information changed. Query-failure wording and the status rules should stay as they are.

In execute, the per-subject entries are folded into one status and one message. Each entry with status "error" sets resultStatus to "error" and adds its name, if present, to the msg joiner. When that joiner has any names, the query-failure text goes at the end. Entries with status "fail" only set resultStatus to "fail" and add nothing to the message. A "fail" entry comes from companyInfoQuery when the service data contains keys that are entry properties of pbd_business_info, meaning the company's registered information changed. That is the case a reviewer most needs explained, yet the summary leaves it out.

Take a result holding only one entry, fail for company C. Today this gives status "fail" and msg "". If the list is error for A and then fail for C, the status is "fail" (the last such entry wins) and msg is "A、企业信息查询失败。", which names a query failure but not the change. With the new code, the fail-only case gives "C、企业信息存在变更。". The mixed case gives "A、企业信息查询失败。C、企业信息存在变更。". The status in both cases stays exactly as before.

I considered adding the changed names to the existing msg joiner. That would mix them with the erroring names in front of the query-failure text, so "C" would read as a failed query. A second joiner with the same "、" separator keeps the two groups apart. It follows the existing rule too: the change text is added only when at least one changed entry had a non-empty name. The final message is the error part followed by the change part, so the error wording keeps its current form and position. I keep per-subject details such as the "changes" key list out of the summary. Those already travel in the subject results, and the summary only needs to say who changed.

Edge cases: a success path in companyInfoQuery implies the bill resolved, and companyInspect sets "name" whenever a bill resolves, so fail entries should normally carry a name. I still guard with isNotEmpty, the same way as the error branch. In the empty-list branch changedMsg stays empty, so the message is still only the empty-list text. Error-only results are unchanged because the appended part is an empty string. The branches for a missing bill never reach this code, so the "相对方所在的单据不存在。" message and the "success" status for a saved bill with no subjects are unaffected. The new text uses the resource key SubjectInspectItemExecutor_10, which probably needs an entry in the module's resource files next to the existing keys.

A test should pin down three cases. A fail-only result gives "C、企业信息存在变更。". An error-plus-fail result gives the error text first and the change text second. An error-only result keeps exactly its current message.

@@ -120,6 +120,9 @@
                     // subjects A and B give "A、B、" followed by that text.
                     StringJoiner msg = new StringJoiner("、");
                     String resultStatus = "success";
+                    // Names of subjects whose enterprise information has changed ("fail") are
+                    // collected separately and followed by the change text.
+                    StringJoiner changedMsg = new StringJoiner("、");
                     logger.info("partInspectResults : " + partInspectResults);
                     if( partInspectResults != null && partInspectResults.size() > 0){
                         // resultStatus is overwritten by each "error" or "fail" entry in list
@@ -136,12 +139,20 @@
                             }
                             if("fail".equals(status)){
                                 resultStatus = "fail";
+                                if(StringUtils.isNotEmpty(name)){
+                                    changedMsg.add(name);
+                                }
                             }
                         }
                         // The failure text is added only when at least one erroring entry had a
                         // non-empty name.
                         if(msg.length() > 0){
                             msg.add(ResManager.loadKDString("企业信息查询失败。","SubjectInspectItemExecutor_1","conc-conbs"));
+                        }
+                        // Likewise, the change text is added only when at least one changed entry
+                        // had a non-empty name.
+                        if(changedMsg.length() > 0){
+                            changedMsg.add(ResManager.loadKDString("企业信息存在变更。","SubjectInspectItemExecutor_10","conc-conbs"));
                         }
                     }else{
                         // With no entries the status stays "success" and only the empty-list
@@ -150,7 +161,9 @@
                     }
                     subjectInspectResult.setSubjectResults(partInspectResults);
                     subjectInspectResult.setStatus(resultStatus);
-                    subjectInspectResult.setMsg(msg.toString());
+                    // Query failures come first, then changed subjects, for example
+                    // "A、企业信息查询失败。C、企业信息存在变更。".
+                    subjectInspectResult.setMsg(msg.toString() + changedMsg.toString());
                 }
             }else{
                 subjectInspectResult.setStatus("error");
